Each qa_expires_list row does more view work than it needs to. Creating a row searches its view tree from the root once for every child view, on top of the walk that locates the root. Every binding pass then writes all five texts, even where a view already shows the same text. In a scrolling list both costs recur for row after row. A row should find its views in a single walk and touch only texts that really change. What the row shows, the views it offers to callers and the way it is constructed must stay the same.

The waste sits in two moments of a row's life. When the binding is constructed, mapBindings walks the inflated tree with an array sized 1, so the only thing that walk yields is the root. The constructor then calls findViewById on that root nine times: for the call, files and follow buttons, the gender image, and the five text views. When a pass runs, executeBindings calls setText on all five text views without looking at what they already hold.

Neither is wrong in its result, but both land in the place where a list is most sensitive. The class is used by a view holder in a recycler adapter, so construction happens while rows are being created, and passes happen each time a holder is given another bean. Each piece of work is small; it is the repetition during scrolling that makes it worth removing.

On the construction side the cause is plain from the static block. The id map is deliberately left empty, and its comment says mapBindings is therefore sized for the root alone. The library's walk matches the ids of child views against that map, so it already passes the nine views and simply has nothing to match them with. Everything findViewById does afterwards repeats a search that has just been made.

The natural remedy is to use the mechanism already in place. I fill sViewsWithIds with the nine ids, size the array at ten, and let the constructor read each view from its slot. One walk then replaces one walk plus nine searches. Keeping findViewById and dropping mapBindings would also avoid a walk, but it would still leave nine searches and would turn away from the library's own way of doing this.

Ten positions written as bare numbers in two places would be easy to get out of step, so I give each slot a named constant and use the same name in the id map and in the constructor. The root stays at slot 0, and the child views take slots 1 to 9. The total is a constant beside them, so anyone adding a view sees that the count has to grow as well; an index beyond the array would fail as soon as a row is built.

On the binding side, the trouble is that setText is not free when the characters are the same. It replaces the stored text, and it can ask for a new layout and a redraw. In a list of expiry warnings neighbouring rows probably share a model name or a warning date quite often, so a recycled holder regularly receives a value its view already shows.

I put the check in a small static helper that compares the wanted text with view.getText() and calls setText only on a difference. I considered a dirty flag for each text, set by comparing the old bean with the new one. That goes wrong if a caller changes a bean in place and hands the same instance in again: old and new are then one object, every comparison says equal, and the row goes stale. Comparing with the view has no such hole.

Remembering the last written strings in fields has a different weakness. If the layout gives a text view placeholder text, the remembered value starts as null, a first pass with a null value looks unchanged, and the placeholder stays on screen. Today that pass clears it. Asking the view itself gives the right answer from the first pass on and needs no extra state that could drift.

Null needs care. The present expressions yield null when the bean is missing, and the name is also null when the bean has no customer. A TextView given null reports an empty text from getText(), not null, and TextUtils.equals treats null and an empty string as different. Without normalising, an empty row would be rewritten on every pass. So the helper compares against an empty string when the text is null, but still passes the original value to setText when a write is needed.

Take a holder that shows model name "A4" and warning date "2021-05-01" and receives a bean with "A4" and "2021-06-01". Under the present lines both views get setText, and the model view is replaced by an identical text. Under the new ones the model comparison finds "A4" equal to "A4" and does nothing, while the date differs and is written. The row ends up reading the same either way.

Now take a bean whose getCustomer() returns null, bound to a holder showing the name "Li". Today setText(null) runs and the name is cleared. With the helper, "Li" differs from the empty string, so setText(null) still runs and the name is cleared just the same. On a second pass with that bean the view reports an empty text, the wanted text counts as empty too, and nothing is written, where today null would be set again.

Some cases do not benefit, which is fine. If a text view had an input filter that shortens its text, the stored text would never equal the long value, and each pass would write it as happens now. If a getter returned styled text, a change in styling alone would go unnoticed, because only characters are compared. The getters probably return plain strings, so I accept that, but it is worth confirming in the bean.

From outside, the constructor keeps its two parameters, which matters because the binder mapper creates the row with new GartaVoBinding(component, view). The public button and image fields keep their names and types and should hold the same views. One point still has to be checked in the layout: each of the nine ids should occur only once in the row, since a duplicate is the one situation where two search methods could disagree about which view is meant. The comments that speak of an empty map, of lookups by id and of writing all five texts on each pass become false, so they have to be reworded along with the code.

A test should inflate a row and check that each public field is the very view findViewById returns for its id, which would expose a swapped slot between two buttons, something the compiler cannot catch as they share a type. It should then bind a full bean, a bean without a customer and a null bean in turn, executing pending bindings each time, and compare all five texts. Last, a TextWatcher on one text view can show that binding an equal value again triggers no change while a different value does, and that the same bean altered in place and set again still refreshes the row.

@@ -1,13 +1,15 @@
 /*
  * Inflates or wraps the qa_expires_list row and fills five TextViews from a GartaVoBean.ListsBean.
- * Views are found by id with findViewById rather than through the binding array, which holds only
- * the root at slot 0. setVariable stores the bean and marks flag 0x1 dirty, and requestRebind
- * schedules a pass. executeBindings then clears the flags and rewrites all five texts from
- * whatever bean is stored at that moment. The button and image fields are public for callers and
- * are never written here.
+ * One walk of mapBindings fills the binding array, with the root at slot 0 and nine child views
+ * after it, and the constructor takes every view from its slot. setVariable stores the bean and
+ * marks flag 0x1 dirty, and requestRebind schedules a pass. executeBindings then clears the flags,
+ * reads whatever bean is stored at that moment and writes only those of the five texts that differ
+ * from what their views hold. The button and image fields are public for callers and are never
+ * written here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,34 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Slots of the binding array. The id map below and the constructor both go by these names, and
+    // SLOT_COUNT has to grow with every slot that is added.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CALL_BUTTON = 1;
+    private static final int SLOT_FILES_BUTTON = 2;
+    private static final int SLOT_FOLLOW_BUTTON = 3;
+    private static final int SLOT_GENDER_IMAGE = 4;
+    private static final int SLOT_CUST_NAME = 5;
+    private static final int SLOT_MODEL_NAME = 6;
+    private static final int SLOT_PLATE_NUMBER = 7;
+    private static final int SLOT_WARNING_DATE = 8;
+    private static final int SLOT_NEXT_FOLLOW_TIME = 9;
+    private static final int SLOT_COUNT = 10;
+
     static {
-        // Left empty because no view is placed by id in the binding array, so mapBindings below is
-        // sized 1 for the root alone.
+        // mapBindings puts each child view with one of these ids into the slot named here. The
+        // root is not listed because mapBindings places it at slot 0 by itself.
         sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.call_button, SLOT_CALL_BUTTON);
+        sViewsWithIds.put(R.id.files_button, SLOT_FILES_BUTTON);
+        sViewsWithIds.put(R.id.follow_button, SLOT_FOLLOW_BUTTON);
+        sViewsWithIds.put(R.id.gender_image, SLOT_GENDER_IMAGE);
+        sViewsWithIds.put(R.id.qa_cust_name, SLOT_CUST_NAME);
+        sViewsWithIds.put(R.id.qa_model_name, SLOT_MODEL_NAME);
+        sViewsWithIds.put(R.id.qa_plate_number, SLOT_PLATE_NUMBER);
+        sViewsWithIds.put(R.id.qa_warning_date, SLOT_WARNING_DATE);
+        sViewsWithIds.put(R.id.qa_next_follow_time, SLOT_NEXT_FOLLOW_TIME);
     }
 
     @NonNull
@@ -56,22 +82,23 @@
 
 
     public GartaVoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private GartaVoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-    // Lookups run against the inflated root, so each id must exist inside this row's view tree.
-    this.callButton = root.findViewById(com.talrovo.zssq.R.id.call_button);
-    this.filesButton = root.findViewById(com.talrovo.zssq.R.id.files_button);
-    this.followButton = root.findViewById(com.talrovo.zssq.R.id.follow_button);
-    this.genderImage = root.findViewById(com.talrovo.zssq.R.id.gender_image);
-        this.custNameText = root.findViewById(R.id.qa_cust_name);
-        this.modelNameText = root.findViewById(R.id.qa_model_name);
-        this.plateNumberText = root.findViewById(R.id.qa_plate_number);
-        this.warningDateText = root.findViewById(R.id.qa_warning_date);
-        this.nextFollowTimeText = root.findViewById(R.id.qa_next_follow_time);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // A slot stays null if its id is missing, so each id must exist inside this row's view
+        // tree.
+        this.callButton = (android.widget.TextView) bindings[SLOT_CALL_BUTTON];
+        this.filesButton = (android.widget.TextView) bindings[SLOT_FILES_BUTTON];
+        this.followButton = (android.widget.TextView) bindings[SLOT_FOLLOW_BUTTON];
+        this.genderImage = (android.widget.ImageView) bindings[SLOT_GENDER_IMAGE];
+        this.custNameText = (android.widget.TextView) bindings[SLOT_CUST_NAME];
+        this.modelNameText = (android.widget.TextView) bindings[SLOT_MODEL_NAME];
+        this.plateNumberText = (android.widget.TextView) bindings[SLOT_PLATE_NUMBER];
+        this.warningDateText = (android.widget.TextView) bindings[SLOT_WARNING_DATE];
+        this.nextFollowTimeText = (android.widget.TextView) bindings[SLOT_NEXT_FOLLOW_TIME];
+        this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -118,18 +145,32 @@
             mDirtyFlags = 0;
         }
         // Reads mBean once, so every text in this pass comes from the same bean even if
-        // setVariable runs meanwhile. The flags are not checked, so every pass writes all five
-        // texts.
+        // setVariable runs meanwhile. The flags are not checked, so every pass compares all five
+        // texts with their views and writes those that differ. That way a bean changed in place
+        // and set again is still picked up.
         com.talrovo.zssq.datebean.GartaVoBean.ListsBean bean = mBean;
         // A missing bean or a bean without a customer gives a null name. For example, when
         // getCustomer() returns null, the name text is cleared while model, plate and both dates
         // still come from the bean.
         com.talrovo.zssq.datebean.GartaVoBean.ListsBean.CustomerBean customer = bean == null ? null : bean.getCustomer();
-        custNameText.setText(customer == null ? null : customer.getCustName());
-        modelNameText.setText(bean == null ? null : bean.getModelName());
-        plateNumberText.setText(bean == null ? null : bean.getPlateNumber());
-        warningDateText.setText(bean == null ? null : bean.getWarningDate());
-        nextFollowTimeText.setText(bean == null ? null : bean.getNextFollowTime());
+        setTextIfChanged(custNameText, customer == null ? null : customer.getCustName());
+        setTextIfChanged(modelNameText, bean == null ? null : bean.getModelName());
+        setTextIfChanged(plateNumberText, bean == null ? null : bean.getPlateNumber());
+        setTextIfChanged(warningDateText, bean == null ? null : bean.getWarningDate());
+        setTextIfChanged(nextFollowTimeText, bean == null ? null : bean.getNextFollowTime());
+    }
+
+    /**
+     * Writes the text only if the view does not hold it yet, since setText can ask for a new layout
+     * and a redraw even when the characters are the same. The comparison is with the view itself,
+     * so any placeholder text from the layout is replaced on the first pass.
+     */
+    private static void setTextIfChanged(android.widget.TextView view, @Nullable CharSequence text) {
+        // A TextView that was given null reports an empty text, so null and empty count as equal.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
     }
 
     @NonNull
